A task that starts within fifteen minutes is labelled "即将开始". The label never tells the user how soon the start actually is. Because the status is worked out only once per task, a card that is bound again after the start time still reads "即将开始". The label should show the minutes remaining, and it should change to "已经开始" once the task has begun.

Today `bindData` only acts when the task info has no start color yet. The first time a task falls inside the fifteen-minute window, it writes the red color `#E7320C`, the bell icon and either "即将开始" or "已经开始" into the task info. Every later bind of the same bean finds the color already set and skips the whole block. Take a task ten minutes away at first bind: dTim is 600000, so it gets "即将开始". If that card is bound again twelve minutes later, it still says "即将开始", even though dTim would now be -120000. The label is imprecise when first shown and wrong once time has moved on.

I want two things. The upcoming case should read as a countdown, "N分钟后开始". A task already carrying the highlight should be evaluated again on every bind. The key question is how to tell a highlight this method wrote from a color the server supplied, because server-supplied colors must still be left alone. The bell icon could act as the marker. But the color is a plain String compared with `equals`, and the icon's boxed type is less certain. So I keep the red literal in one class constant and treat "null or equal to that constant" as the recompute condition. The fifteen-minute window moves into a constant next to it, so the bound and the color are defined in one place rather than inline.

Minutes are rounded up: `(dTim + 59999) / 60000`. This keeps a task 30 seconds away from reading "0分钟后开始". Since the branch requires dTim > 0 and the window is 900000 ms, the label always lies between "1分钟后开始" and "15分钟后开始". Some values: dTim 600000 gives "10分钟后开始", dTim 30000 gives "1分钟后开始", and dTim -300000 gives "已经开始" exactly as before. On a recompute, dTim can only shrink, because `System.currentTimeMillis` moves forward. A highlighted task therefore never leaves the window, and the color and icon it already has stay correct. The early return for a null, empty or "0" `getStartTimeNum` is unchanged, as is the catch for non-numeric values.

One edge case remains. If the server itself sends `#E7320C` for a task inside the window, that task's label will now be replaced on bind, where before it was kept. That color is this method's own highlight, so the overlap seems acceptable, but it should probably be confirmed against the data. The existing comments need updating: the one saying the label is not recomputed, and the worked example that promises "即将开始".

The subclasses call `super.bindData` first and then read `getStartTimeColor` and `getStartTimeIcon`, so they pick up the refreshed values without changes. A test should do the following. Bind a bean whose start is ten minutes ahead and expect "10分钟后开始". Move the clock past the start, bind the same bean again, and expect "已经开始". Bind a bean with a different preset color and check that its start time text is untouched.

@@ -27,6 +27,11 @@
 import app.log.error.ErrorLogger;
 
 public class TaskItemHolder extends StackLayout.ViewHolder {
+    // Highlight color written by bindData; a task carrying it is re-evaluated on every bind
+    private static final String START_SOON_COLOR = "#E7320C";
+    // Tasks starting within this window (fifteen minutes) are highlighted
+    private static final long START_SOON_WINDOW = 1000 * 60 * 15;
+
     public TaskItemHolder(View itemView) {
         super(itemView);
     }
@@ -126,13 +131,15 @@
     }
 
     /**
-     * Acts only when the task info exists and has no start color yet. Once a color is set, later
-     * binds of the same bean skip this check, so the status label is not recomputed.
+     * Acts only when the task info exists and has either no start color yet or the highlight color
+     * set by an earlier bind. A highlighted task is re-evaluated each time it is bound, so its
+     * countdown shrinks and it switches to "已经开始" once the start time has passed.
      */
     protected void bindData(TaskListBean.TaskBaseInfoDTOSBean bean, Activity activity, int position) {
         if (bean == null) return;
         TaskListBean.TaskBaseInfoDTOSBean.TaskInfoBean taskInfo = bean.getTaskInfo();
-        if (taskInfo != null && taskInfo.getStartTimeColor() == null) {
+        if (taskInfo != null && (taskInfo.getStartTimeColor() == null
+                || START_SOON_COLOR.equals(taskInfo.getStartTimeColor()))) {
             long ctim = System.currentTimeMillis();
             // The value is read as epoch milliseconds because it is compared with
             // System.currentTimeMillis. Null, empty or "0" leaves the fields untouched, and a
@@ -142,15 +149,17 @@
             try {
                 long startTim = Long.parseLong(tss);
                 // Fifteen minutes is 900000 ms. A start 10 minutes ahead gives dTim 600000, which
-                // sets red, the bell and "即将开始". A start 5 minutes ago gives a negative dTim and
-                // "已经开始". A start 20 minutes ahead changes nothing.
+                // sets red, the bell and "10分钟后开始". A start 5 minutes ago gives a negative dTim
+                // and "已经开始". A start 20 minutes ahead changes nothing.
                 long dTim = startTim - ctim;
                 // Highlight tasks that start within 15 minutes or have already started
-                if (dTim <= 1000 * 60 * 15) {
-                    taskInfo.setStartTimeColor("#E7320C");
+                if (dTim <= START_SOON_WINDOW) {
+                    taskInfo.setStartTimeColor(START_SOON_COLOR);
                     taskInfo.setStartTimeIcon(R.drawable.ic_bell);
                     if (dTim > 0) {
-                        taskInfo.setStartTime("即将开始");
+                        // Round up so a start 30 seconds away reads "1分钟后开始", never "0分钟后开始"
+                        long minutes = (dTim + 1000 * 60 - 1) / (1000 * 60);
+                        taskInfo.setStartTime(minutes + "分钟后开始");
                     } else {
                         taskInfo.setStartTime("已经开始");
                     }
